A separation construction form gives no sign when it is visited or asked to notify an observer and nothing comes of it. Both calls return silently, so a form that drops out of a calculation looks the same as one that was never reached. The fixed label also makes it impossible to tell two forms apart. We want optional trace output showing when such a form is set up and when either call ends without action, identifying the particular form and the other party involved. It must be silent by default, and labels, initial values and behaviour must stay as they are.

At this level accept takes a visitor and returns, and notifyObserver takes an event and an observer and returns. Neither leaves a trace. That is legitimate as a default, but it makes one kind of fault hard to find: a visitor that should have handled a form simply gets no callback, and nothing distinguishes that from a form that was never in the traversal. The same holds for an aspect update that ends here.

The situation is not theoretical. WallForm and WindowForm define their own accept, but UMaxExtractor creates a plain SeparationConstructionForm with two nulls. If a form like that is handed to a visitor, the empty body is what runs. Whether any current traversal actually does so still has to be checked, and answering that kind of question is exactly what the trace is for.

Identification is the second half of the problem. toString returns "Scheidingsconstructie" for every instance, and UNIQUE_ID is initialised to 0 for each new form, so neither helps in a log. I don't want to touch the label, because it is probably displayed somewhere. Instead I use a private describeForLog that gives the class name and the identity hash in hex. I take System.identityHashCode rather than hashCode, since a subclass may base the latter on its contents. Identity hashes can collide and mean nothing across runs, but they are good enough to connect lines within one run.

The same helper serves the parent, the event, the observer and the visitor, and it returns "null" for a missing one. Because it never calls toString on them, it cannot trigger an override that reads half-built state. That matters in the constructor, where a subclass has not yet run its own initialisation. The one value printed directly is _oid, since its content is what a reader needs; that conversion happens only when the level is enabled.

Take new SeparationConstructionForm(null, null) followed by accept(v) with some visitor. Today the two elements are initialised, accept returns, and there is no output at any log level. With FINE enabled, the constructor writes "Initialised " plus the class name, "@" and the hash, then ", oid=null, parent=null". The accept call writes "accept takes no action: form=" with that same class name and hash, followed by ", visitor=" and the visitor's description. For an identity hash of 255 the suffix would be "@ff" in both lines, so they can be matched. With logging left at its usual INFO level, nothing appears, as now.

I word the messages as "takes no action" and not as "form skipped". A subclass could do its own work in accept and then call the superclass method, and in that case "skipped" would be false. The statement about this level's method is true either way, and the class name in the description shows whether a plain form or a subclass got there. For the same reason I don't use WARNING: doing nothing here is allowed, and a warning would put new text in front of people whose program is working correctly.

Setup and accept go to FINE, notifyObserver goes to FINER. Aspect updates are probably far more frequent than visits, and someone hunting a missed visit should not have to read through them. Each message is built only behind an isLoggable check, so a disabled logger costs a lookup and a level comparison. A shared trace method taking a finished string would be shorter, but it would assemble the text every time, and the logging framework would then infer the helper as the calling method instead of accept or notifyObserver.

For the framework I choose java.util.logging, because it comes with the platform and needs no new dependency. The usual static final Logger field has a catch here, though. It gives the class a static initialiser, and that enters into the default serialVersionUID. The names initPersistentElement and initTransientElement suggest that forms may be stored, possibly by Java serialization, and I don't want a logging change to make saved objects unreadable. A private static method that calls Logger.getLogger is not part of that computation, so the logger is looked up on each use. The lookup is cheap enough for these calls.

The class comment has to change too. It says that notifyObserver and accept have empty bodies, which stops being true. It should say instead that they only trace, name the logger and state the levels, because that is what someone needs in order to switch the output on. The comment in toString also deserves a pointer to the helper, so that nobody later makes the label unique just for the sake of logging.

A test should attach a handler to the logger named after the class, keep a reference to that logger so its level is not lost, and set both to FINER. It should then check that setup, accept and notifyObserver each produce one record at the expected level, that the same form carries the same description in all three, and that null arguments are reported as "null" without an exception. A second case at INFO should see no records, and toString should still return "Scheidingsconstructie" in both.

@@ -2,8 +2,10 @@
  * Represents a separation construction as a form with two elements: a transient unique id starting
  * at 0, and an existing-construction flag starting false. It also defines the key strings under
  * which its type, U and R values, surface, slope, maximum-U and minimum-R results, fines and
- * exempt surfaces are addressed. toString gives one fixed label, and both notifyObserver and
- * accept have empty bodies.
+ * exempt surfaces are addressed. toString gives one fixed label. notifyObserver and accept do
+ * nothing here except write a trace line, and the constructor writes one as well. These lines go
+ * to the java.util.logging logger named after this class: FINE for the constructor and accept,
+ * FINER for notifyObserver.
  */
 package com.talmerex.epb.forms.construction;
 
@@ -11,6 +13,9 @@
 import com.talmerex.epb.forms.FormVisitor;
 import com.talmerex.epb.framework.AspectUpdatedEvent;
 import com.talmerex.epb.framework.Observer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeparationConstructionForm extends Form{
 
@@ -21,6 +26,13 @@
 		initTransientElement(UNIQUE_ID, new Long(0) );
 		initPersistentElement( IS_EXISTING, Boolean.FALSE );
 
+		Logger log = separationFormLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Initialised " + describeForLog(this)
+					+ ", oid=" + _oid
+					+ ", parent=" + describeForLog(_parent));
+		}
+
 	}
 
 	public SeparationConstructionForm() {
@@ -29,18 +41,51 @@
 
 	@Override
 	public void notifyObserver(AspectUpdatedEvent _evnt, Observer observer) {
+		// The update ends here; FINER because updates can be frequent.
+		Logger log = separationFormLogger();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("notifyObserver takes no action: form=" + describeForLog(this)
+					+ ", event=" + describeForLog(_evnt)
+					+ ", observer=" + describeForLog(observer));
+		}
 
 	}
 
 	@Override
 	public void accept(FormVisitor _v) {
+		// The visitor gets no callback from here; the trace shows which form it missed.
+		Logger log = separationFormLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("accept takes no action: form=" + describeForLog(this)
+					+ ", visitor=" + describeForLog(_v));
+		}
 	}
 
         @Override
 	public String toString(){
             // Returns the same fixed label for every instance, whatever its elements hold.
+            // Trace lines use describeForLog to tell instances apart.
             return "Scheidingsconstructie";
         }
+
+	/**
+	 * Looks the logger up on each use. A static field would need a static initialiser, and that
+	 * would change the default serialVersionUID of this class.
+	 */
+	private static Logger separationFormLogger() {
+		return Logger.getLogger(SeparationConstructionForm.class.getName());
+	}
+
+	/**
+	 * Class name and identity hash of an object, or "null". It does not call toString, so it is
+	 * safe to use on a form whose constructor is still running.
+	 */
+	private static String describeForLog(Object _o) {
+		if (_o == null) {
+			return "null";
+		}
+		return _o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(_o));
+	}
 
 	
 	public static final String UNIQUE_ID = "getUniqueID";
